The home load in `HomeDataCollector` is hard to follow. `loadHome` picks the config source, chooses and orders the announcements, and evaluates a four-part update prompt condition in one run of code before it touches state. The category collector also depends on an experimental coroutines API just to filter out blank names. Simplify both, so that each rule can be read and changed without working through the others, and so that no experimental opt-in is needed. The resulting config choice, announcements and their order, update prompt, flags and category names must all stay as they are.

`loadHome` does four things in one body. It decides between the loaded and the cached config, works out which announcements to show and in what order, decides whether the update prompt appears, and then writes everything with one `model.state.update`. Only the last step is really the job of the function as a whole. The first three are separate rules that share nothing except `config`, yet their locals all sit side by side, so a reader has to work out that `dismissed` belongs to announcements while `dismissedVc` belongs to the update prompt.

The update condition is the hardest part to read. It is a negation followed by three parenthesised alternatives, each written as "this check does not apply, or it passes". To learn why a prompt is hidden, I have to negate each group in my head. The comment above it helps with one example, but it does not say which group hides the prompt in which case. Written as early returns, each reason for hiding the prompt becomes its own statement, and the final expression deals only with dismissal.

I want `loadHome` to read as a summary: get a config or return, compute the announcements, compute the prompt, write state. Each rule moves to a private function that takes or returns `ConfigResponse`, a type the code already names in its cast. For the update rule I pass the whole config instead of `config.update`, because nothing in this code names the type of that property and there is no need to bring the type in. The functions stay private, since no other class needs them and `loadHome` remains the way in.

Both results have to be computed before `model.state.update` and not inside its lambda. On a `MutableStateFlow`, `update` can run its lambda again if another writer changes the value in between, and the collectors write to the same state from their own launches. Calling the new functions inside `copy` would look shorter, but it could repeat the preference reads and the sorting, so I keep the local values `announcements` and `showUpdate`.

The config choice keeps its exact fallback. A result that is not a `SuccessResult`, or one whose `data` is null, leads to `cachedConfig()`, and if that is null too, `loadHome` returns without writing anything. The cached config is still read only when the loaded one is unusable, because the elvis operator evaluates its right side lazily. An exception from `loadConfig()` still propagates out of `loadHome` and does not fall back to the cache, which is what happens today.

For the announcements, three `filter` calls on a sequence become one `filter` with three conditions joined by `&&`. The conditions keep their order, so an announcement with a dismissed id is still rejected before its message or its window is examined. With a single filtering pass, `asSequence` and the closing `toList` no longer save anything, and the sorted list can be returned directly. The comparator is unchanged: higher `level.ordinal` first, then the earlier `startsAt`. Both the old and the new sort are stable, so full ties keep their config order.

The announcement function is a suspend function. `loadHome` already calls `dismissedAnnouncementIds()` and `clock()` from a suspend context, and whether either of them suspends still has to be checked. Keeping the modifier makes the move safe either way. The update function does not need it, because it reads only properties.

Three inputs show that the prompt rule is preserved. Take `versionCode` 10, `latestVersionCode` 12, not disabled, not forced, `minVersion` 0 and a dismissed code of 12. Today the first three groups are true and the last is false, since 12 is above 0 and equals the dismissed code, so `showUpdate` is false. With early returns, none of the three checks returns, and the final expression is false for the same reason. With a dismissed code of 11, both forms give true. With `minVersion` 15, the present second group is false because 10 is below 15, and the new check returns false at that point.

Forced updates deserve care, because it is tempting to tidy up the behaviour as well. Today `forced` bypasses only the comparison with the installed version. A forced update whose version was dismissed stays hidden, and one with `latestVersionCode` 0 is shown whatever was dismissed, provided it is not disabled and passes the minimum. I keep both outcomes and state the first in a comment, since it is easy to assume the opposite. One small internal difference is that the dismissed version code is now read only when the earlier checks have not already settled the answer. That does not alter the result.

In `collectCategories`, `mapLatest` exists to cancel a transform that is still running when a newer value arrives. The transform here is a plain `filter` over a list, which never suspends, so there is no slow work to cancel. An ordinary `map` does the job, and the `@OptIn` annotation and two imports then have no purpose. The one difference in theory is that `map` adds no concurrent stage between the upstream and the collector, so each list is handled in turn. The last list to arrive still decides the names in state.

I considered merging the blank filter into the first `map`, ahead of `distinctUntilChanged`. That would change which lists count as repeats, and the comment in that function deliberately describes the present order, so I leave it alone. For category names "News", null, "  " and "Film", `mapNotNull` gives "News", "  ", "Film", and the filter then gives "News", "Film", both now and afterwards.

The view model launches this class with kinds 0 to 4 and a null completion, and neither the constructors nor the dispatch needs to change for that. Tests should go through `loadHome` and `collectCategories`. They should pin the fallback to the cached config, state left alone when there is no config, the announcement order including a tie on level, each reason for hiding the prompt, the forced but dismissed case, and the removal of blank category names. Such tests should pass equally against the present code, which is the property I care about most here.

@@ -9,12 +9,10 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 
 class HomeDataCollector(private val model: HandoffController) : suspend (CoroutineScope) -> Unit {
@@ -49,14 +47,13 @@
     }
   }
 
-  @OptIn(ExperimentalCoroutinesApi::class)
   suspend fun collectCategories() {
     // Repeated name lists are dropped before blank names are filtered out. An upstream error ends
     // collection silently and leaves the last names in state.
     model.vodRepository.observeCategories()
       .map { list -> list.mapNotNull { it.categoryName } }
       .distinctUntilChanged()
-      .mapLatest { names -> names.filter { it.isNotBlank() } }
+      .map { names -> names.filter { it.isNotBlank() } }
       .catch { }
       .collect { names -> model.state.update { s -> s.copy(availableCategories = names) } }
   }
@@ -75,32 +72,10 @@
   }
 
   suspend fun loadHome() {
-    // Uses the cached config when loading is not a SuccessResult or its data is null. With
-    // neither, state is left untouched.
-    val config = (model.configRepository.loadConfig() as? SuccessResult<ConfigResponse>)?.data
-      ?: model.configRepository.cachedConfig()
-      ?: return
-    val dismissed = model.prefs.dismissedAnnouncementIds()
-    val now = model.clock()
-    // Sorts highest level ordinal first, and ties go to the earliest startsAt.
-    val announcements = config.announcements
-      .asSequence()
-      .filter { it.id !in dismissed }
-      .filter { it.message.isNotBlank() }
-      .filter { it.isWithinWindow(now) }
-      .sortedWith(
-        compareByDescending<Announcement> { it.level.ordinal }
-          .thenBy { it.startsAt },
-      )
-      .toList()
+    val config = currentConfig() ?: return
+    val announcements = visibleAnnouncements(config)
     val up = config.update
-    val dismissedVc = model.prefs.dismissedUpdateVersionCode
-    // For example, with versionCode 10, latest 12, not forced and minVersion 0, the prompt is
-    // hidden if 12 was dismissed and shown if 11 was. A minVersion of 15 hides it either way.
-    val showUpdate = !up.disabled
-      && (up.minVersion <= 0 || model.versionCode >= up.minVersion)
-      && (up.forced || up.latestVersionCode > model.versionCode)
-      && (up.latestVersionCode <= 0 || up.latestVersionCode != dismissedVc)
+    val showUpdate = shouldShowUpdate(config)
     model.state.update {
       it.copy(
 
@@ -117,4 +92,43 @@
       )
     }
   }
+
+  /**
+   * The loaded config, or the cached one when loading is not a SuccessResult or its data is null.
+   * With neither, returns null and loadHome leaves state untouched.
+   */
+  private suspend fun currentConfig(): ConfigResponse? {
+    val loaded = model.configRepository.loadConfig() as? SuccessResult<ConfigResponse>
+    return loaded?.data ?: model.configRepository.cachedConfig()
+  }
+
+  /**
+   * Announcements that are not dismissed, not blank and within their window. Sorts highest level
+   * ordinal first, and ties go to the earliest startsAt.
+   */
+  private suspend fun visibleAnnouncements(config: ConfigResponse): List<Announcement> {
+    val dismissed = model.prefs.dismissedAnnouncementIds()
+    val now = model.clock()
+    return config.announcements
+      .filter { it.id !in dismissed && it.message.isNotBlank() && it.isWithinWindow(now) }
+      .sortedWith(
+        compareByDescending<Announcement> { it.level.ordinal }
+          .thenBy { it.startsAt },
+      )
+  }
+
+  /**
+   * For example, with versionCode 10, latest 12, not forced and minVersion 0, the prompt is
+   * hidden if 12 was dismissed and shown if 11 was. A minVersion of 15 hides it either way.
+   */
+  private fun shouldShowUpdate(config: ConfigResponse): Boolean {
+    val up = config.update
+    val latest = up.latestVersionCode
+    if (up.disabled) return false
+    // A minVersion of 0 or less means there is no minimum.
+    if (up.minVersion > 0 && model.versionCode < up.minVersion) return false
+    if (!up.forced && latest <= model.versionCode) return false
+    // A dismissed version stays hidden even when the update is forced.
+    return latest <= 0 || latest != model.prefs.dismissedUpdateVersionCode
+  }
 }
